The bar refresh pass only pushes differences. After the first pass, a status-bar or navigation-bar entry registered later receives nothing until some measured property changes. The same holds for a bar listener. Such an entry can sit with a stale or unset bar view indefinitely.

There is also no way to make the pass re-apply state on demand, for example after an entry's views were rebuilt. I want a way to ask for a full refresh: measure as usual, but deliver every property to listeners and entries as if all of them had changed. The existing refresh and repost behaviour must stay exactly as it is.

The refresh branch of run() measures the window's bars and builds a bit mask, `count`, of the properties that differ from the snapshot in `holder.config`. Only then does it act. A non-zero `count` replaces the snapshot and calls every `BarChangeListener`. The status-bar bits (256, 1024, 2048) and navigation bits (512, 4096, 8192, 16384, 64) are folded into `statusBarChanges` and `navigationBarChanges`, and those decide whether the entry sets are walked at all. With no snapshot, `count` starts at 131071, so the first pass pushes everything.

The gap comes from that design. Once a snapshot exists and the bars are stable, every later pass computes `count == 0`. Nothing is delivered. An entry or listener that joins the sets after the last change never gets the current state. A caller that knows its views were recreated cannot ask for them to be re-laid out. The only way in is to wait for a real change in orientation, visibility or size.

The runnable already selects its job by `type`. `ImmersionHelper` builds one with 0 for the refresh pass and one with 1 for the repost path. So the natural place for a third job is another type value rather than a boolean on the holder. A holder flag would need clearing and could leak across passes. A type is fixed per instance and needs no extra state. I give the values names: TYPE_REFRESH 0, TYPE_REPOST 1 and TYPE_FORCE_REFRESH 2. That keeps the switch readable. The existing constructor calls with 0 and 1 keep compiling and behave exactly as today. Type 2 used to fall through to the repost path. No caller builds that value today, so claiming it is safe. The header comment and the field doc now say which values do what.

I considered simply nulling `holder.config` before a refresh to fake a first pass. That is awkward for two reasons. It would make `isFirst` true, so `StatusBarState` and `ContentBarState` would report a first pass that is not one. It also drops the snapshot between the clear and the next measure, if anything else reads it. A forced pass instead starts `count` at the full mask and skips the comparison. `isFirst` stays `barProperties == null`, so a forced pass after an earlier refresh reports false.

The second gate is `holder.barVisible` with the hide-mode check. It can return early, for example with ordinal 0 when the status bar is visible. A forced request that can silently be swallowed by that gate is not a forced request. So the forced pass bypasses it. It also leaves `barVisible` untouched, so normal passes afterwards are still gated exactly as before. I only change the condition to `holder.barVisible && !force` and note this in the comment next to it.

The literal 131071 now has two uses: the no-snapshot default and the forced pass. I name it `ALL_CHANGES`, with a short comment that it covers every bit from 1 to 65536. The comment above the mask is updated because it now starts full on first or forced passes. The comment inside the comparison block is updated to say the comparison applies only to a normal pass with a snapshot.

Here is an example. A snapshot exists, and a new measure equals it in every field. A `StatusBarEntry` was registered after the snapshot was taken. Under the current lines, a type 0 pass gives `count = 0`, `statusBarChanges = 0` and `navigationBarChanges = 0`, and the new entry gets nothing. Under the new lines, a TYPE_FORCE_REFRESH pass gives `count = 131071`. The listeners receive a fresh `BarProperties` equal in value to the old one. `statusBarChanges` is 1|2|4 = 7 and `navigationBarChanges` is 1|2|4|8|16 = 31, with `isFirst` false. Every entry with a bar view has its `p` rebuilt and that view shown or hidden. A type 0 pass in the same situation still yields 0 and does nothing.

A second example is a configured hide mode with ordinal 0, `barVisible` set, and a visible status bar. Type 0 still returns before measuring changes and keeps `barVisible` true. Type 2 proceeds and pushes everything, and `barVisible` remains true.

Edge cases are limited. The forced pass still honours the readiness check (`holder.ready`, a non-null delegate with `C` set), because it sits inside the same condition. It still consumes `holder.keyboardState` like a normal pass. Listeners may now receive a config equal to the one they already have. They get a new object each time, which matches how every change is delivered today. The repost path is untouched and still reposts `holder.postRunnable`, which is the type 0 instance, so debouncing keeps its current meaning. A caller who wants a forced pass on the next frame posts the forced instance itself.

Tests should pin down four things. First, with a stable snapshot a type 0 run notifies no listener and no entry, while a type 2 run notifies all of them with masks 7 and 31 and a false first flag. Second, type 2 ignores the hide-mode gate and does not clear `barVisible`. Third, type 2 with no snapshot reports a first pass, like type 0. Fourth, type 1 still only removes and reposts the refresh runnable.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two jobs picked by type. Type 0 measures the window's bars (orientation, rotation,
- * notch, navigation mode, visibility and sizes) and compares them with the snapshot in
- * holder.config. If anything differs, it stores a new snapshot, notifies bar listeners and pushes
- * status-bar and navigation-bar changes to the registered entries. Any other type reposts the
- * holder's postRunnable on the decor view for the next animation frame. Both paths do nothing
- * unless the holder is ready and its delegate exists with C set.
+ * Runs one of three jobs picked by type. TYPE_REFRESH (0) measures the window's bars
+ * (orientation, rotation, notch, navigation mode, visibility and sizes) and compares them with the
+ * snapshot in holder.config. If anything differs, it stores a new snapshot, notifies bar listeners
+ * and pushes status-bar and navigation-bar changes to the registered entries. TYPE_FORCE_REFRESH
+ * (2) measures the same way but pushes every property whether or not it changed. Any other type
+ * reposts the holder's postRunnable on the decor view for the next animation frame. All paths do
+ * nothing unless the holder is ready and its delegate exists with C set.
  */
 package app.print;
 
@@ -20,8 +21,21 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class BarUpdateRunnable implements Runnable {
+    /** Measures the bars and pushes only what changed since the last snapshot. */
+    public static final int TYPE_REFRESH = 0;
+    /** Reposts the holder's postRunnable for the next animation frame. */
+    public static final int TYPE_REPOST = 1;
     /**
-     * 0 selects the refresh pass in run(); every other value selects the repost path.
+     * Measures the bars and pushes every property to listeners and entries, as if all of them had
+     * changed, so entries registered after the last change still receive the current state.
+     */
+    public static final int TYPE_FORCE_REFRESH = 2;
+    // every change bit from 1 to 65536 set
+    private static final int ALL_CHANGES = 131071;
+
+    /**
+     * TYPE_REFRESH and TYPE_FORCE_REFRESH select the refresh pass in run(); every other value
+     * selects the repost path.
      */
     public final int type;
     public final ImmersionHelper holder;
@@ -34,7 +48,11 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH:
+            case TYPE_FORCE_REFRESH:
+                // A forced pass treats every property as changed and is not held back by the
+                // hide-mode gate below.
+                boolean force = this.type == TYPE_FORCE_REFRESH;
                 ImmersionHelper holder = this.holder;
                 com.gyf.immersionbar.a immersionManager = holder.barDelegate;
                 if (holder.ready && immersionManager != null && immersionManager.C) {
@@ -67,8 +85,9 @@
                     boolean hasNavigationBar = systemBarInsets.hasNavBar;
                     boolean isNavigationBarVisible = systemBarInsets.navBarVisible;
                     // While barVisible is set, a pass can be skipped depending on the hide mode;
-                    // once a pass goes on, the flag is cleared so later passes are not gated.
-                    if (holder.barVisible) {
+                    // once a pass goes on, the flag is cleared so later passes are not gated. A
+                    // forced pass skips this check and leaves the flag as it is.
+                    if (holder.barVisible && !force) {
                         BarParams barParams = immersionManager.f();
                         // decide from the configured hide mode whether the bars need to be refreshed now
                         boolean shouldUpdate;
@@ -106,11 +125,12 @@
                     int navigationBarHeightIgnoringVisibility = systemBarInsets.navBarHeightIgnoringVisibility;
                     int navigationBarWidth = systemBarInsets.navBarWidth;
                     int actionBarHeight = systemBarInsets.actionBarHeight;
-                    // bit mask of the properties that changed since the last pass
-                    int count = 131071;
-                    if (barProperties != null) {
-                        // With a snapshot, start from no changes; the first test assigns 1
-                        // directly, which is the same as OR-ing it into 0.
+                    // bit mask of the properties that changed since the last pass; a first or
+                    // forced pass counts every property as changed
+                    int count = ALL_CHANGES;
+                    if (barProperties != null && !force) {
+                        // With a snapshot on a normal pass, start from no changes; the first test
+                        // assigns 1 directly, which is the same as OR-ing it into 0.
                         count = 0;
                         if (barProperties.portrait != isPortrait) {
                             count = 1;
